A history comment answer does not say which month it belongs to. The request carries `targetYm`, but once the answer arrives nothing on it tells one month from another, and two months with the same contents count as equal. A screen that switches months quickly cannot tell a late answer from the one it wants.

Let the caller note the requested month on the answer, read it back and ask whether the answer is for a given month. A noted month should count in equality and hashing and appear in the printed text. Answers without one must behave as today, and the JSON must not change.

The envelope holds exactly what the server sends: `code`, `message`, `environment` and `response`. The request for history comments takes a `targetYm` query value, and that value is lost as soon as the answer is an object. Nothing among the four fields records it, so code that receives the envelope has to remember separately which month it asked for.

That matters because answers can arrive out of order. If a user moves from one month to the next before the first request finishes, the receiver holds an envelope and a currently selected month, with nothing to compare between them. Whether a given screen already keeps its own record still has to be checked, but the envelope itself offers no help.

Equality makes the gap worse. `hashCode` covers the four JSON fields, and its comment says those are the fields `equals` uses. Two months that both have no comments, with the same code, message and environment, are therefore the same value to any comparison or hash-based collection, although they answer different questions.

I want the month to live on the envelope itself, as a fifth field next to the other four. The alternative is a small wrapper holding a month and an envelope, but the mapper casts its argument straight to `GetHistoryCommentResponse` and reads `getCode()` and `getResponse()` from it. A wrapper would break that cast, while an extra field leaves it alone. The name `targetYm` follows the query parameter, so the two are easy to connect.

The field must not become part of the wire format. The server does not send it as far as this class knows, and nothing suggests that it should be written out. Marking it `transient` settles this, because Gson leaves transient fields out in both directions by default. A Gson instance configured with different excluded modifiers could behave otherwise; that would be unusual, but it is worth a glance where the instance is built. It also means that an envelope fresh from Gson has a null month until the caller sets one, which is the honest state. I leave off `@SerializedName` and explain why in the field comment, since every neighbouring field has one.

For access I follow the convention the class already documents: a getter, a void setter and a fluent method writing the same field. On top of these I add `isForTargetYm`, because the question a receiver really has is whether this answer is for the selected month. It returns false when no month is noted, and also when the argument is null. Treating an unmarked envelope as matching would hide a forgotten call to the setter, and treating null against null as a match would let two unknowns pass for agreement.

I do not check the format of the month. The query parameter is a plain `String`, and I have no basis here for deciding which spellings are valid. The comparison is exact text, so the caller should pass the same string it used for the request. I say so in the comment on `isForTargetYm`, since a differently formatted month would simply not match.

In `equals` the month check goes right after the cast, before the comparison of the server fields. It is a cheap string comparison, and returning early there also spares the nested comparison when the months differ. `Objects.equals` handles the case where one or both sides are null. Two unmarked envelopes pass this check and go on to the same comparison as before, while a marked and an unmarked one are unequal, because one of them makes a claim that the other does not.

`hashCode` has to stay consistent with that. Leaving it on four fields would still be legal, since equal envelopes would still hash equally, but identical contents for different months would all land on one hash. Simply adding a fifth element to the array would alter the hash of every envelope, including those that never get a month. So I compute the existing four-field hash first, return it untouched when `targetYm` is null, and mix in the month's hash only when there is one. Equal envelopes have equal months, so they always take the same branch.

The printed text gets the same treatment. Today it ends with the response, a newline and the closing brace. With no month noted I keep exactly that ending. With one, the response is followed by a line labelled `targetYm:` and then the brace. Always printing `targetYm: null` would be simpler, but it would alter the text for callers who never use the feature.

Take two envelopes with code "A", message "none", and null environment and response. Under the present lines they are equal and share a hash, whichever requests they came from. If I note "202401" on the first and "202402" on the second, `equals` returns false at the month check, `isForTargetYm("202402")` is false for the first and true for the second, and the first one's text ends with a `targetYm: 202401` line before the brace. If I note nothing on either, they are still equal, their hash is the same number as today, and the text has no extra line.

A test should pin down those two cases along with the mixed one, where only one side has a month and equality is false in both directions. It should check that `isForTargetYm(null)` is false on both marked and unmarked envelopes, and that two envelopes with equal contents and the same month hash equally. A Gson round trip belongs there too: a marked envelope should serialise without a `targetYm` key, and incoming JSON that happens to contain one should leave the field null. The header comment also needs correcting, since it speaks of all four fields as everything the class holds.

@@ -1,9 +1,14 @@
 /*
  * Envelope that Gson fills from a JSON object with code, message, environment and response keys,
  * where response carries a GetHistoryCommentInfo and, through it, the list of history comments.
- * All four fields start null, so a missing key yields null from its getter, and getResponse()
+ * These four fields start null, so a missing key yields null from its getter, and getResponse()
  * needs a null check before getHistoryCommentList() is reached. Fluent methods and void setters
  * write the same fields, and equals, hashCode and toString cover all four.
+ *
+ * A fifth field, targetYm, is not part of the JSON. The caller may note there the month it asked
+ * for, so that an answer can later be matched to its request. Once noted, the month also counts in
+ * equals and hashCode and shows up in toString; while it is null, all three work on the four JSON
+ * fields alone.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
@@ -29,6 +34,13 @@
     @SerializedName("response")
     private GetHistoryCommentInfo response = null;
 
+    /**
+     * The month this envelope was requested for, as passed in the targetYm query. The server does
+     * not send it, so it is transient to keep Gson from reading or writing it, and it stays null
+     * until the caller sets it.
+     */
+    private transient String targetYm = null;
+
     // Indents every line after the first so nested objects line up in toString()
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -52,6 +64,11 @@
         if (this != o) {
             if (o != null && getClass() == o.getClass()) {
                 GetHistoryCommentResponse getHistoryCommentResponse = (GetHistoryCommentResponse) o;
+                // Two months can carry the same contents, for example no comments at all, and are
+                // still different answers.
+                if (!Objects.equals(this.targetYm, getHistoryCommentResponse.targetYm)) {
+                    return false;
+                }
                 // Any differing field ends the || chain with false; nested response and
                 // environment objects are compared through their own equals, so two envelopes
                 // match only when their whole comment lists match.
@@ -78,11 +95,31 @@
         return this.response;
     }
 
+    /**
+     * Returns the month noted by the caller, or null if none was noted.
+     */
+    public String getTargetYm() {
+        return this.targetYm;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the four fields that equals uses, so equal envelopes hash equally; hashing recurses
-        // into the nested comment list.
-        return Objects.hash(new Object[]{this.code, this.message, this.environment, this.response});
+        // Uses the fields that equals uses, so equal envelopes hash equally; hashing recurses
+        // into the nested comment list. The month is mixed in only when one was noted.
+        int result = Objects.hash(new Object[]{this.code, this.message, this.environment, this.response});
+        if (this.targetYm == null) {
+            return result;
+        }
+        return 31 * result + this.targetYm.hashCode();
+    }
+
+    /**
+     * Tells whether this envelope answers the request for the given month. The comparison is exact,
+     * so pass the same text that was used for the request. An envelope without a noted month
+     * matches nothing, not even null.
+     */
+    public boolean isForTargetYm(String targetYm) {
+        return this.targetYm != null && this.targetYm.equals(targetYm);
     }
 
     public GetHistoryCommentResponse message(String message) {
@@ -111,6 +148,18 @@
         this.response = response;
     }
 
+    public void setTargetYm(String targetYm) {
+        this.targetYm = targetYm;
+    }
+
+    /**
+     * Notes the month this envelope was requested for; null clears it.
+     */
+    public GetHistoryCommentResponse targetYm(String targetYm) {
+        this.targetYm = targetYm;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = AppHelpers.newBuilderConcatTwo("class GetHistoryCommentResponse {\n", "    code: ");
@@ -119,6 +168,10 @@
         AppHelpers.appendThreeStringsVoid(sb, toIndentedString(this.environment), "\n", "    response: ");
         // The nested response prints its own multi-line text, which toIndentedString shifts four
         // spaces right so it nests under the response label.
-        return AppHelpers.appendThreeStrings(sb, toIndentedString(this.response), "\n", "}");
+        if (this.targetYm == null) {
+            return AppHelpers.appendThreeStrings(sb, toIndentedString(this.response), "\n", "}");
+        }
+        AppHelpers.appendThreeStringsVoid(sb, toIndentedString(this.response), "\n", "    targetYm: ");
+        return AppHelpers.appendThreeStrings(sb, toIndentedString(this.targetYm), "\n", "}");
     }
 }
